A button can already be inactive through its `active` field, but nothing outside the class hierarchy can switch it on or off or ask whether it is active. Its behaviour while inactive is also half-done. Pressing the mouse on an inactive button still puts it in the pressed state, so it looks clicked even though nothing happens. If a button is disabled while the mouse is held on it and re-enabled before release, that old press still fires the action.

Wanted: buttons that can be enabled and disabled from outside. A disabled button should ignore presses entirely, and it should be able to show its label in a distinct text colour, grey unless configured.

Today `Bouton` keeps a `protected boolean active = true` and checks it in exactly one spot. In `update`, when the release counter moves, the action runs only if `click`, `active`, `survol()` and a non-null `action` all hold. There is no public way to change `active`, so a screen that wants to grey out a button has to subclass it or reach into a protected field. There is also no getter, so callers cannot ask about the state either.

The press side of `update` ignores `active` completely. When `pressions != this.pressionsVues && this.survol()`, it sets `click = true` whatever the activity. Take an inactive button with the pointer over it, `pressionsVues` at 2, and the mouse reporting 3 presses. Under the current lines `click` becomes true. Subclasses probably paint `couleurClick` from that flag, so the button visibly sinks although it is disabled. On release the action is correctly skipped, and `click` goes back to false. With the new condition, `this.active && pressions != ...` is false, so `click` stays false and the button never looks pressed. The release branch then just resets `click`, which is already false.

The second gap is the order of disabling and releasing. Suppose the user presses on an active button, so `click` is true. Then something sets `active = false`, and the button is set active again before the mouse comes up. On the release, `click`, `active` and `survol()` are all true, and the action runs for a press made while the button was meant to be off. I want `setActive(false)` to clear `click` immediately. In that same sequence the release then finds `click` false, and nothing runs until a fresh press on the active button.

I could leave the press check alone and rely on the release check, since that already filters on `active`. But the visual state would still be wrong, and the stale-press case would still exist. I could also reset `click` inside `update` whenever `active` is false. That would only take effect on the next update, though, and it spreads the rule over two places. Clearing the flag at the moment the state changes is simpler and is exactly when the press becomes invalid. Calling `setActive(true)` does not touch `click`: a button that was already active keeps any press in progress, which is the behaviour callers get today.

For the look of a disabled button I add a `couleurTexteInactif` defaulting to `Color.GRAY`, with a setter next to the other colour setters. I also add a protected helper that returns `couleurTexte` when active and the inactive colour otherwise. Drawing code in subclasses can then pick the right colour without repeating the condition. The existing `couleurTexte` field and its setter keep their meaning. A subclass that keeps drawing with `couleurTexte` directly sees no change, so something like `BoutonCustom`, which only tweaks `couleurClick` through the setter, compiles and behaves as before. Grey is a natural default, although it matches `couleurClick`. Callers that want another colour have the setter.

I also document `active` itself. Its comment now states the two consequences the code enforces: no pressed state and no action.

Edge cases. A button created inactive, or disabled while idle, ignores any number of presses and releases; `click` stays false throughout. Reactivating while the mouse is already down does not adopt that press, because the press counter was recorded as seen on the earlier update. Only a new press counts. The stale-frame branch (`trame - this.derniereTrame > 2`) is unchanged and still wipes `click` after the button has not been updated for a while. That composes fine with the new reset.

A test should pin several things down. Press over an inactive button and check `click` stays false. Do press, `setActive(false)`, `setActive(true)`, release, and check the action does not run. Do a plain press and release on an active button and check the action runs exactly once, as now. Check that `isActive()` reflects the last `setActive` call. Check that the colour helper returns `couleurTexte` when active and `Color.GRAY` by default when not, or the colour given to `setCouleurTexteInactif`.

@@ -17,8 +17,11 @@
     protected Color couleurSurvol = new Color(200, 220, 255);
     protected Color couleurClick = Color.GRAY;
     protected Color couleurTexte = Color.BLACK;
+    /** Couleur du texte quand le bouton est désactivé. */
+    protected Color couleurTexteInactif = Color.GRAY;
     /** {@code true} tant que la souris reste enfoncée sur le bouton. */
     protected boolean click;
+    /** Un bouton désactivé ne s'enfonce pas et n'exécute pas son action. */
     protected boolean active = true;
     private Action action;
     private int derniereTrame;
@@ -49,6 +52,10 @@
         this.couleurTexte = nouvelleCouleur;
     }
 
+    public void setCouleurTexteInactif(Color nouvelleCouleur) {
+        this.couleurTexteInactif = nouvelleCouleur;
+    }
+
     public void setFont(Font font) {
         this.policeDeCaractere = font;
     }
@@ -62,6 +69,30 @@
 
     public String getNom() {
         return this.NOM;
+    }
+
+    /**
+     * Active ou désactive le bouton. Le désactiver annule un clic en cours : l'action ne sera pas
+     * exécutée au relâchement de la souris, même si le bouton est réactivé entre-temps.
+     *
+     * @param active {@code false} pour que le bouton ignore les clics.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        if (!active) {
+            this.click = false;
+        }
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * @return Couleur à utiliser pour écrire le nom du bouton selon qu'il est actif ou non.
+     */
+    protected Color getCouleurTexteActuelle() {
+        return this.active ? this.couleurTexte : this.couleurTexteInactif;
     }
 
     /**
@@ -85,7 +116,7 @@
         if (trame - this.derniereTrame > 2) {
             this.click = false;
         } else {
-            if (pressions != this.pressionsVues && this.survol()) {
+            if (this.active && pressions != this.pressionsVues && this.survol()) {
                 this.click = true;
             }
             if (relachements != this.relachementsVus) {
